The code that works out a friend's one-line description repeats itself at every step. Three lookups each do their own response and cursor checks, the game name is fetched and null-checked in four branches, singular and plural times are spelled out separately, and the default text is read in more than one way. One branch for older plays is simply empty. This makes the wording rules hard to follow and easy to change in one place only. Please simplify it so each rule exists once. Every description and time text must stay exactly as it is today, including the odd cases, and existing callers must not need changes.

The job of buildUserDescription is small: pick one of a few sentences about a user and fill in a game name. The present code buries that choice. Between the decision that the user has played the current game and the sentence for it sit a response check, a cursor check, a flag and a close call, and each sentence then has its own name lookup and null check. I want the method to read as the choice it makes, with the mechanics elsewhere.

The first repetition is the cursor handling. The play history query, the game name query and the play times query all store a ControllerResponse, test it for null, call getCursor to test that for null, and call getCursor again to use it. A single private helper, getCursor, can turn a response into a cursor or null. Each of the three places then needs one null check on the cursor itself.

That has one small side effect I should be clear about: getCursor on the response is called once per lookup instead of twice. It is probably a plain getter, in which case nothing differs. If it ever did more than that, asking once and closing that same cursor would be the safer pattern anyway, so I am comfortable with it.

The second repetition is the sentence building. Every branch fetches a game name, checks it, and only then concatenates. If the name is missing, userDescription stays null and the default text is used further down. I put that rule in describeGame, which takes the text before the name, the game id and the text after it, and returns null when there is no name. The branches assign its result directly, so a missing name still ends in the default text.

I considered giving describeGame a format string instead of a prefix and a suffix. That would pull in String.format for what is plain concatenation, and the file builds all its sentences with the plus operator. The prefix is also needed, because one sentence starts with "Played " and the others with "Plays ". Two plain strings keep the exact spacing visible at each call.

The branch for a known last play time mixes parsing with wording. It parses the seconds value, ignores zero or negative values, swallows a parsing failure, and then chooses between two sentences. I move the parsing into getLastPlayTimeText, which returns null whenever no time should be shown. The catch stays as broad as it is now, since narrowing it would be a different change. For a stored value of "abc" and a game named Checkers, today lp_string ends up null and the result is "Plays Checkers". With the new lines the helper returns null, the else branch runs, and the result is again "Plays Checkers".

There is a slight change of order there: the time text is now worked out before the game name is looked up. Neither step depends on the other, so the only thing that shifts is the instant at which the clock is read, by the length of one lookup. I see no reason to add structure to preserve that.

The branch for other games has two arms that differ only in whether " & n more" follows the name. Both take the first key of the map. They become one arm that runs when the map is not empty and works out the suffix from the count of remaining games. With three entries whose first key resolves to Checkers, the present code computes 2 and gives "Plays Checkers & 2 more"; the new code computes the same 2 and the same text. With one entry the count is 0, the suffix is empty, and the result is "Plays Checkers", as before. An empty map assigns nothing and falls through to the default.

I keep the test on last_played_time as a null check on the value, and do not turn it into a containsKey test. A map can hold the current game's id with a null value, and today that case goes to the other-games branch. Switching the test would send it to the last-play branch instead and could change the sentence. It is the kind of small difference a tidy-up must not introduce.

In getLastPlayTimeString the repetition is singular against plural. Days and hours each have a pair of branches that differ by one letter, and weeks have an empty block for more than one week followed by an else. A small formatTimeAgo helper adds the plural ending only when the count is greater than one. For a gap of 49 whole hours, the present code gets 2 days and returns "2 days ago"; the new code passes 2 and "day" and gets the same string. For 30 hours both give "1 day ago".

The hour case has a quirk worth pinning down. A play within the last hour gives a count of zero, and the present else branch returns "0 hour ago" without an s. Because the helper tests for greater than one, and not for different from one, zero still yields "0 hour ago". A timestamp slightly in the future, which gives a negative count once it is at least an hour ahead, also keeps its singular form.

The empty block for weeks needs care, because it does have an effect: str stays null. A gap of 400 hours is 16 days and 2 weeks, and today the method returns null for it, so the description drops the time and says "Plays Checkers". It is tempting to write "2 weeks ago" now that the helper could do it, but that would change what people read in the list. I turn the condition round to test for exactly one week and state the null outcome in a comment. Inside that block the days are at least 7, so the week count is at least 1 and the two conditions cover the same cases.

For the fallback, the null check on lastPlayTimeCache stays, but its branch now goes through getDefaultUserDescription and no longer reads the string resource itself. I leave the guard in place because dropping it would reindent the whole method for little gain. Nothing outside has to follow: the friends list header calls buildUserDescription directly, and the row binders go through setUserDescription, and the signatures of both are untouched. All the new methods are private.

A test for this should fix the texts, not the structure. For getLastPlayTimeString I would check gaps of 0, 1, 2, 24, 49, 200 and 400 hours, expecting "0 hour ago", "1 hour ago", "2 hours ago", "1 day ago", "2 days ago", "1 week ago" and null, with a few minutes of slack so the clock cannot tip a value over. For buildUserDescription the cases that matter are play history present, a good time, an unparseable time, one other game, three other games, no games, and a game without a name, which must give the default text in every branch.

@@ -129,69 +129,33 @@
 		String appId = MSCManager.getAppId();
 		Map<String, String> lastPlayTimeCache = createLastPlayTimeCache(zid);
 		if(lastPlayTimeCache == null){
-			userDescription = mContext.getString(R.string.MSC_Friends_Description_Default);
+			userDescription = getDefaultUserDescription();
 		}
 		else {	
-			boolean hasPlayed = false;
+			String last_played_time = lastPlayTimeCache.get(appId);
 			// Check if user has played the current game
-			ControllerResponse response = FriendsController.getInstance(mContext).getFriendPlayHistory(zid, appId);
-			if(response != null && response.getCursor()!= null){
-				Cursor cursor = response.getCursor();
-				// if cursor contains some entry that means the user has played the game
-				if(cursor.moveToFirst()){
-					hasPlayed = true;
-				}
-				// The cursor is only checked for a first row and is always closed afterwards.
-				cursor.close();
-			}
-			String last_played_time = lastPlayTimeCache.get(appId);
-			if(hasPlayed){
-				String game_name = getGameName(appId);
-				if(game_name != null){
-					userDescription = "Plays " + game_name + " with you";
-				}
+			if(hasPlayedGame(zid, appId)){
+				userDescription = describeGame("Plays ", appId, " with you");
 			}
 			else if(last_played_time != null){
-				String game_name = getGameName(appId);
-				String lp_string = null;
-				try{
-					long lpt = Long.parseLong(last_played_time);
-					// The last play time is in seconds. Zero or a negative value gives no time
-					// text, so the result falls back to "Plays <name>".
-					if(lpt > 0){
-						lp_string = getLastPlayTimeString(lpt);
-					}
-				}
-				catch(Exception ex){
-					// Parsing failed. Don't show the time.
-					lp_string = null;
-				}
-				if(game_name != null && lp_string != null){
-					userDescription = "Played " + game_name + " " + lp_string;
-				}
-				else if(game_name != null){
-					userDescription = "Plays " + game_name;
+				String lp_string = getLastPlayTimeText(last_played_time);
+				if(lp_string != null){
+					userDescription = describeGame("Played ", appId, " " + lp_string);
+				}
+				else {
+					userDescription = describeGame("Plays ", appId, "");
 				}			
 			}
 			else {
 				// User either has played other apps (or) has never played any game
-				if(lastPlayTimeCache.size() > 1){
-					// user has played more than 1 app. Show the first game from the cache
+				if(!lastPlayTimeCache.isEmpty()){
+					// Show the first game from the cache. HashMap order is unspecified, so which
+					// game counts as "first" is arbitrary.
 					String recently_played_game = lastPlayTimeCache.keySet().iterator().next();
-					String game_name = getGameName(recently_played_game);
-					// For example, 3 entries give "Plays X & 2 more". HashMap order is
-					// unspecified, so which game counts as "first" is arbitrary.
+					// For example, 3 entries give "Plays X & 2 more" and 1 entry gives "Plays X".
 					int other_games_count = lastPlayTimeCache.size() - 1;
-					if(game_name != null){
-						userDescription = "Plays " + game_name + " & " + other_games_count + " more";
-					}
-				}
-				else if(lastPlayTimeCache.size() == 1){
-					String recently_played_game = lastPlayTimeCache.keySet().iterator().next();
-					String game_name = getGameName(recently_played_game);
-					if(game_name != null){
-						userDescription = "Plays " + game_name;
-					}
+					String other_games = other_games_count > 0 ? " & " + other_games_count + " more" : "";
+					userDescription = describeGame("Plays ", recently_played_game, other_games);
 				}
 			}
 			
@@ -208,9 +172,8 @@
 	// util method to get the game name for a given game id. 
 	public String getGameName(String gameId){
 		String name = null;
-		ControllerResponse response = GamesController.getSharedInstance(mContext).getGames(MSCManager.getAppId(), gameId);
-		if(response != null && response.getCursor() != null){
-			Cursor cursor = response.getCursor();
+		Cursor cursor = getCursor(GamesController.getSharedInstance(mContext).getGames(MSCManager.getAppId(), gameId));
+		if(cursor != null){
 			if(cursor.moveToFirst()){
 				try {
 					int index = cursor.getColumnIndex("name");
@@ -229,9 +192,8 @@
 	// Builds a map of game id to last played time for the given user
 	public Map<String, String> createLastPlayTimeCache(String zid){
 		Map<String, String> lastPlayTimeCache = new HashMap<String, String>();
-		ControllerResponse response = FriendsController.getInstance(mContext).getFriendPlayTimes(zid);
-		if(response != null && response.getCursor() != null){
-			Cursor cursor = response.getCursor();	
+		Cursor cursor = getCursor(FriendsController.getInstance(mContext).getFriendPlayTimes(zid));
+		if(cursor != null){
 			if(cursor.moveToFirst()){
 				do{
 					try {
@@ -251,6 +213,47 @@
 		return lastPlayTimeCache;
 	}
 
+	// Returns the cursor of the response, or null if there is no response or no cursor
+	private static Cursor getCursor(ControllerResponse response){
+		return response != null ? response.getCursor() : null;
+	}
+
+	// Checks if the user has any play history for the given game
+	private boolean hasPlayedGame(String zid, String gameId){
+		boolean hasPlayed = false;
+		Cursor cursor = getCursor(FriendsController.getInstance(mContext).getFriendPlayHistory(zid, gameId));
+		if(cursor != null){
+			// if cursor contains some entry that means the user has played the game
+			hasPlayed = cursor.moveToFirst();
+			cursor.close();
+		}
+		return hasPlayed;
+	}
+
+	// Puts the given texts around the name of the game. Returns null if no game name is found.
+	private String describeGame(String prefix, String gameId, String suffix){
+		String game_name = getGameName(gameId);
+		return game_name != null ? prefix + game_name + suffix : null;
+	}
+
+	// Returns the time text for a stored last play time, or null if no time should be shown
+	private static String getLastPlayTimeText(String lastPlayTime){
+		try{
+			// The last play time is in seconds. Zero or a negative value gives no time text.
+			long lpt = Long.parseLong(lastPlayTime);
+			return lpt > 0 ? getLastPlayTimeString(lpt) : null;
+		}
+		catch(Exception ex){
+			// Parsing failed. Don't show the time.
+			return null;
+		}
+	}
+
+	// For example, 2 and "day" give "2 days ago". Only counts above 1 use the plural.
+	private static String formatTimeAgo(long count, String unit){
+		return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+	}
+
 	// return a string that represents how long before the given time the current time is
 	public static String getLastPlayTimeString(long lastPlayTime){
 		String str = null;
@@ -265,26 +268,17 @@
 			int diffInDays = ((int) diffHour) / 24;
 			if(diffInDays >= 7){
 				int diffInWeeks = diffInDays / 7;
-				if(diffInWeeks > 1){
-				}
-				else {
-					str = diffInWeeks + " week ago";
-				}
-			}
-			else if(diffInDays > 1){
-				str = diffInDays + " days ago";
-			}
-			else if (diffInDays > 0) {
-				str = diffInDays + " day ago";
+				// Two weeks or more give no text, so the result stays null.
+				if(diffInWeeks == 1){
+					str = formatTimeAgo(diffInWeeks, "week");
+				}
+			}
+			else if(diffInDays > 0){
+				str = formatTimeAgo(diffInDays, "day");
 			}
 		}
 		else {
-			if( diffHour > 1){
-				str = diffHour + " hours ago";
-			}
-			else {
-				str = diffHour + " hour ago";
-			}
+			str = formatTimeAgo(diffHour, "hour");
 		}
 
 		return str;
